The scan result filter can only widen a selection. Every rule adds matches, so a caller that asks for all routers, or for every access point sharing a name, cannot leave out one network it already knows it does not want, and must prune the returned list itself. Let callers exclude particular networks by BSSID or by SSID. An excluded network must never be returned, whichever rule matches it. Any other kind of exclusion should be refused with InvalidParameterException. Filters without exclusions must select as they do today, and the map from getRules must still hold only the matching rules.

The filter is a pure union. Its rules sit in one map from key to values, and filterResults returns every result that any rule matches, each at most once and in input order. Adding a rule can therefore only make the answer larger or leave it alone. Nothing in the class can express "all of these except that one".

That matters most for the broad rules. BSSID and SSID rules at least carry values, but the other two accepted keys carry an empty list and work through a device-name test, so they take in a whole class of networks at once. BindDeviceManager adds a ROUTER rule with an empty value, for example, and has no means of saying that one particular access point should stay out. An SSID rule has a milder form of the same problem, because several access points can share one name and the rule takes them all.

A caller can of course walk the returned list and drop entries, but then half of the selection lives in the filter and half outside it. BindWifiManager receives a filter and calls filterResults on it, so the code that builds the filter is probably not the code that handles the list. The unwanted network has to travel with the filter, which makes this the filter's own job.

The obvious shortcut is to put exclusions into the existing rules map under new key names. I decide against it. getRules hands out that map live, and BindWifiManager reads it; extra keys that mean the opposite of a match would be easy to misread there. The loop in filterResults also treats each key in the map as a reason to include a result. A second map of the same shape keeps the two meanings apart, and the comment on getRules should say that exclusions are not in it.

I add exclusions through a method of their own, addExclusion, with the same rule and value parameters as addRules, so that calling it feels familiar. It accepts only BSSID and SSID. A device-type key has no value to name a network with, and excluding a whole type is better expressed by not adding the rule for it. Any other name throws InvalidParameterException before the map changes. Repeating a value has no effect, since the list is checked before the value goes in.

The check belongs at the top of the loop over results, before any rule is looked at. Placed there, it gives exclusion priority over every rule, whatever order the map's keys come out in and whatever order the caller made its calls in. Testing inside each branch would repeat the same condition for every key and leave room for a later rule to forget it. Skipping the result outright also means that no "find result" message is logged for a network that is then withheld.

Take a filter with the single rule SSID "Home" and two scan results named "Home", with BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02. Today both come back, and no further rule can change that. With the BSSID 02:00:00:00:00:01 excluded, the first is skipped before the rules are consulted and only the second is returned. If the SSID "Home" is excluded instead, both are skipped and the list is empty, even though the rule names the same SSID.

A filter with no exclusions finds nothing under either key in the new map, so the check answers false for each result and the rules run just as before. That covers the existing callers, such as ConfigureManager with its BSSID and SSID rules, because none of them has a way to add an exclusion yet. An exclusion on its own selects nothing either: with no rules, the loop over keys has nothing to match, so the result stays an empty list. I want that, since an exclusion should narrow a selection and never start one.

Values are compared exactly, case included, so a caller should pass the BSSID or SSID as it stands in a scan result. A null SSID or BSSID in a result is harmless, because a list lookup accepts null and simply finds nothing unless null itself was excluded. I leave that last case alone; it would drop results that have no value in that field, which is a literal reading of the request.

A test should pin down that an excluded BSSID is dropped while another access point with the same SSID survives, and that exclusion wins both when it is added before the matching rule and when it is added after. It should also check that a ROUTER rule respects an excluded SSID, that passing ROUTER as an exclusion throws InvalidParameterException, and that getRules is unchanged after an exclusion is added. A last case with no exclusions at all should confirm that the selection and its order stay put.

@@ -3,7 +3,8 @@
  * from rule key to values: the BSSID and SSID keys collect distinct values, while the two other
  * accepted keys carry an empty list and match through the Utils device-name test on the SSID.
  * filterResults returns every result that any rule matches, each at most once, in the order of the
- * input list.
+ * input list. addExclusion names a BSSID or SSID to leave out; an excluded result is never returned,
+ * whichever rule matches it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class ScanResultFilter {
 	private HashMap<String, List<String>> rules = new HashMap<String, List<String>>();
+	// Values to leave out, by BSSID or SSID key. Kept apart from rules, where every key selects.
+	private HashMap<String, List<String>> exclusions = new HashMap<String, List<String>>();
 
 
 	/**
@@ -57,15 +60,40 @@
 
 	/**
 	 * Returns the live map, not a copy, so any change the caller makes alters later filtering.
+	 * Exclusions are kept apart and do not appear in it.
 	 */
 	public HashMap<String, List<String>> getRules() {
 		return rules;
 	}
 
 	/**
+	 * 添加排除条件，被排除的结果即使符合过滤条件也不会返回
+	 * @param rule 规则名 BSSID：排除此BSSID
+	 * 			   SSID：排除此SSID
+	 * @param value 	SSID或BSSID的值
+	 */
+	public void addExclusion(String rule, String value) {
+		// Only the two keys that carry a value are accepted; any other name throws
+		// InvalidParameterException before the map changes.
+		if (!rule.equals("BSSID") && !rule.equals("SSID")) {
+			LogUtil3.e("ScanResultFilter","exclusion is invalid");
+			throw new InvalidParameterException("addExclusion failed : rule is invalid");
+		}
+		LogUtil3.d("ScanResultFilter","put exclusion : rule = " + rule + "  value = " + value);
+		List<String> list = exclusions.get(rule);
+		if (list == null) {
+			list = new ArrayList<String>();
+			exclusions.put(rule, list);
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	/**
 	 * 过滤，返回匹配的，空列表代表没有符合条件的
 	 * @param results 扫描结果
-	 * @return 符合条件的扫描结果
+	 * @return 符合条件且未被排除的扫描结果
 	 */
 	public List<ScanResult> filterResults(List<ScanResult> results) {
 		// A null input gives null. A non-null input with no rules or no matches gives an empty
@@ -77,6 +105,10 @@
 		LogUtil3.d("ScanResultFilter","start filter");
 		List<ScanResult> resultsList = new ArrayList<ScanResult>();
 		for (ScanResult result : results) {
+			// Exclusions win over every rule, so they are checked before any rule is tried.
+			if (isExcluded(result)) {
+				continue;
+			}
 			Iterator<String> iterator = rules.keySet().iterator();
 			while (iterator.hasNext()) {
 				String item = iterator.next();
@@ -119,4 +151,18 @@
 		}
 		return resultsList;
 	}
+
+	/**
+	 * 判断扫描结果是否被排除
+	 * @param result 扫描结果
+	 * @return BSSID或SSID符合任一排除条件时返回true
+	 */
+	private boolean isExcluded(ScanResult result) {
+		List<String> bssids = exclusions.get("BSSID");
+		if (bssids != null && bssids.contains(result.BSSID)) {
+			return true;
+		}
+		List<String> ssids = exclusions.get("SSID");
+		return ssids != null && ssids.contains(result.SSID);
+	}
 }
